The icon frames for helicopter, waterfall and chick can only be fetched through one fixed method per category. Code that learns the category at run time, for example from a setting or a theme, has to write its own switch over three methods and decide for itself what an unknown name means. We want to fetch a frame by category name as well. The name should match regardless of case and surrounding whitespace, and unknown names should fail clearly. Callers should also be able to list or check the supported names. The three existing methods must keep returning exactly what they return today.

At present the class hands out icon frames through three nearly identical methods: getHelicopterIcon, getWaterfallIcon and getChickIcon. Each one forwards its four arguments to FrameIcons.frame with a hard-coded category string: "helicopter", "waterfall" or "chick". The category itself is never a parameter. IconUtils mirrors this with three wrappers of its own, so the category is fixed at compile time all the way up. Any code that holds the category as text has to map it onto one of the three methods by hand.

That mapping is where things go wrong. A hand-written switch has to repeat the three literals, has to pick a case rule, and has to decide what to do with a name it does not know. The other option is to pass the text straight to FrameIcons.frame. Then the caller depends on whatever that method probably does with a category it does not recognise, which may be a silent fallback instead of an error. Both routes leave the set of valid names outside this class, even though this class is the one that defines which categories exist.

I plan to turn the three literals into private constants and collect them in one private array. That array becomes the single list of supported categories. The existing getters switch to the constants, so the strings they pass to FrameIcons.frame stay character for character the same and their results cannot change. That matters because IconUtils calls them directly.

On top of that list I add three public entry points. The first returns a copy of the category names. It is a clone so that no caller can change the shared array. The second is a check that says whether a name is supported. The third is a frame lookup that takes the category name first and then the same four arguments the fixed getters take. All three rest on one private helper. It returns null for blank input, using the class's own isBlank. Otherwise it trims and lowercases the name with Locale.ROOT, the same locale getVendorAdapter already uses, and returns the matching constant, or null when nothing matches.

The lookup passes the matched constant, not the caller's text, to FrameIcons.frame. That way a name like " Waterfall " reaches FrameIcons as exactly "waterfall". So getFrameIcon(" Waterfall ", 2, true, false, 0) forwards the same arguments as getWaterfallIcon(2, true, false, 0) and returns the same frame. A name like "rocket", or null, or an empty string, makes the lookup throw an IllegalArgumentException whose message includes the name that was given. Today neither call has a home in this class at all.

I weighed returning a sentinel such as 0 or -1 for unknown names instead of throwing. The fixed getters return whatever FrameIcons.frame gives, and I do not know that any int is safe to reserve as "no frame". A resource id of 0 may already mean something there. Throwing keeps the contract plain. Callers who want to avoid the exception can ask the check method first. I also thought about replacing the three getters with calls into the new lookup. That would send the fixed paths through string normalisation for no benefit, so they keep calling FrameIcons.frame directly with their constants.

The class comment lists the three categories and points to FrameIcons. I extend it to say that frames can also be fetched by name, so it stays true. Nothing else in the class is involved. getVendorAdapter, isBlank, isNotBlank and loadConfig keep their code, and so do their callers in the cached token callable, the security storage and encrypted preferences.

A test should pin down four things. Each of the three names, in mixed case and with spaces around it, gives the same frame as its fixed getter. Null, blank and unknown names make the check return false and make the lookup throw. Changing the array returned by the category list does not affect a later call. The list also comes back in the order helicopter, waterfall, chick, matching the order of the getters, so that any caller building a menu from it gets a stable sequence.

@@ -16,10 +16,17 @@
 import java.util.Locale;
 
 /**
- * Icon frames of the categories helicopter, waterfall, chick, see FrameIcons; the text checks and
+ * Icon frames of the categories helicopter, waterfall, chick, by fixed getter or by category name,
+ * see FrameIcons; the text checks and
  * the config lookup of the security SDK's storage helpers; the device token's source.
  */
 public final class DeviceUtils {
+    private static final String HELICOPTER = "helicopter";
+    private static final String WATERFALL = "waterfall";
+    private static final String CHICK = "chick";
+    /** The icon frame categories served here, in the order of the fixed getters below. */
+    private static final String[] FRAME_CATEGORIES = {HELICOPTER, WATERFALL, CHICK};
+
     /** The maker's device-id service: ZUI's on Lenovo and ZUK devices, none on the others. */
     public static TokenProvider getVendorAdapter() {
         String maker = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
@@ -54,14 +61,50 @@
     }
 
     public static int getHelicopterIcon(int index, boolean light, boolean breathing, int breathIndex) {
-        return FrameIcons.frame("helicopter", index, light, breathing, breathIndex);
+        return FrameIcons.frame(HELICOPTER, index, light, breathing, breathIndex);
     }
 
     public static int getWaterfallIcon(int index, boolean light, boolean breathing, int breathIndex) {
-        return FrameIcons.frame("waterfall", index, light, breathing, breathIndex);
+        return FrameIcons.frame(WATERFALL, index, light, breathing, breathIndex);
     }
 
     public static int getChickIcon(int index, boolean light, boolean breathing, int breathIndex) {
-        return FrameIcons.frame("chick", index, light, breathing, breathIndex);
+        return FrameIcons.frame(CHICK, index, light, breathing, breathIndex);
+    }
+
+    /** The category names getFrameIcon accepts, in a fresh array the caller may change. */
+    public static String[] getFrameCategories() {
+        return FRAME_CATEGORIES.clone();
+    }
+
+    /** True when category, ignoring case and surrounding whitespace, names an icon frame category. */
+    public static boolean isFrameCategory(String category) {
+        return normalizeCategory(category) != null;
+    }
+
+    /**
+     * The frame of the category given by name, as the matching fixed getter returns it.
+     *
+     * @throws IllegalArgumentException when category names none of the icon frame categories
+     */
+    public static int getFrameIcon(String category, int index, boolean light, boolean breathing, int breathIndex) {
+        String known = normalizeCategory(category);
+        if (known == null) {
+            throw new IllegalArgumentException("Unknown icon frame category: " + category);
+        }
+        return FrameIcons.frame(known, index, light, breathing, breathIndex);
+    }
+
+    private static String normalizeCategory(String category) {
+        if (isBlank(category)) {
+            return null;
+        }
+        String wanted = category.trim().toLowerCase(Locale.ROOT);
+        for (String known : FRAME_CATEGORIES) {
+            if (known.equals(wanted)) {
+                return known;
+            }
+        }
+        return null;
     }
 }
